In the driver help issues screen, the code that renders each load state repeats the visibility of the same four views in every branch. Adding a view or a state means getting every flag right in several places. Each issue row's subscription is also tracked twice, in a row list and in the activity's `disposables`, and both have to be kept in step whenever the rows are rebuilt. Remove this duplication so that each rule is stated once and the state handling is easy to read. What the driver sees and what a row tap does must stay the same.

`handleLoad` has three branches, and each one begins by setting `isVisible` on the same four views: `driverHelpIssuesState`, `driverHelpIssuesLoader`, `driverHelpIssuesScrollView` and `driverHelpIssuesRetryButton`. That is twelve assignments for a simple rule: loading shows the loader, an error shows the state view and the retry button, and a list shows the scroll view. The reader has to compare three blocks of booleans to find that rule. A flag forgotten in one branch leaves a stale view on screen, and nothing in the code makes the omission stand out.

The second duplication concerns the row subscriptions. Every subscription to `openIssueRelay` goes into `issueRowSubscriptions`, a plain mutable list, and also into `disposables`. When a new list of issues arrives, the code walks the row list, removes each entry from `disposables`, and then clears the row list. Two collections hold the same objects, and the cleanup is only correct as long as both are updated together.

For visibility, I want each branch to name only the views it shows. A helper, `showOnly`, takes those views, goes over the four views that depend on the load state, and sets `isVisible` to whether each one is among its arguments. The full set of views then appears in one place. A branch cannot forget to hide something, because hiding is the default for anything it does not name.

I considered a helper with boolean parameters such as loading, error and content. It would shorten the branches too, but the calls would still be rows of true and false, and a fourth state would need another parameter. Deriving all four flags directly from `state` is also tempting, but it would break one existing behaviour: when no branch applies, the visibilities are left as they were. Keeping the `when` and calling the helper inside its branches preserves that, and the comment above the `when` stays true.

For the subscriptions, RxJava already has the right type. A `CompositeDisposable` is itself a `Disposable`, so `issueRowSubscriptions` can become one and be added to `disposables` once, in `onCreate`. Each row then registers only with the group. Calling `clear()` on the group disposes everything inside it and leaves it usable, which matters because new rows are added straight afterwards. Calling `dispose()` there would be wrong: a disposed composite immediately disposes whatever is added later, so the rebuilt rows would ignore taps.

The group has to be in `disposables` before any row can exist, so I add it just ahead of the two stream subscriptions. Rows are created only from `handleLoad`, which is driven by the `states` subscription in that same container. If the container is cleared when the activity goes away, the group is disposed along with the states stream, so no further state should arrive to put rows into a dead group. I infer the timing of that release from the existing comment, which says the subscriptions are released together with the activity.

Take a state with `isLoading` true. Today the loading branch sets the state view to false, the loader to true, the scroll view to false and the retry button to false. With `showOnly(binding.driverHelpIssuesLoader)` the loop visits the same four views, only the loader is among the arguments, and the result is again false, true, false, false. For a state that is not loading and has a non-null `error`, both forms give true, false, false, true. The order of the checks does not change, so a state that is loading and also carries an error still shows the loader alone.

Now take a list of two issues followed by a list of three. Today the first list leaves two subscriptions in the row list and the same two in `disposables`. The second list removes and disposes those two, empties the row list and the container, and then puts three subscriptions in each collection. After the change, the first list leaves two subscriptions in the group. The second clears them and adds three, while `disposables` holds only the group for the rows throughout. In both cases three live rows remain, and the last one receives true as the second argument of `showIssues`.

An empty, non-null list is worth checking as well. Both forms show the scroll view, drop the old rows and add none. In the list branch the retry button is currently hidden before the scroll view is shown, while the loop handles the scroll view first. All these assignments happen within one call, so I do not expect a driver to see any difference.

The row work splits naturally into `clearIssueRows` and `addIssueRow`. The first pairs clearing the group with `removeAllViews`, so views and subscriptions are always dropped together. The second subscribes to a row and adds it to the container. I pass it the `FeedbackCardView` after `showIssues` has been called, because the index and the list size are already at hand inside the loop. That keeps the last-row decision where it is and preserves the order of configuring, subscribing and attaching.

`showOnly` needs an import for `View`, and `CompositeDisposable` replaces the `Disposable` import, which has no remaining use once the list is gone. The comment about keeping subscriptions in `disposables` would become inaccurate beside the row code, so its point moves to where the group is registered. Everything touched is private to the activity, apart from the body of `onCreate`. Elsewhere the program casts to `DriverHelpIssuesActivity` and reads its `INITIAL_INDEX`, and neither use is affected.

A test should pin the visibility of all four views for a loading state, an error state and a list state, and also show that a state with none of these leaves them unchanged. For the rows, it should deliver two lists in succession, emit from a row of the second list and expect exactly one `IssueSelected` to reach the view model. Emitting from a row of the first list after the rebuild should produce nothing. Those two cases together guard the choice of `clear()` and the pairing of views with their subscriptions.

@@ -1,12 +1,13 @@
 package com.elnovio.care.help.issues
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.elnovio.R
 import com.elnovio.core.activities.BaseActivity
 import com.elnovio.flamingo.feedback_message.FlamingoFeedbackMessage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import unnamed.ActivityDriverHelpIssuesBinding
 import unnamed.FeedbackCardView
 import unnamed.PassengerHelpIssuesState
@@ -33,7 +34,10 @@
      */
     private val viewModel: DriverHelpIssuesViewModel by viewModel(parameters = { parametersOf(intent.extras?.getString("OrderId")!!) })
     private val helpService by inject<HelpService>()
-    private val issueRowSubscriptions = mutableListOf<Disposable>()
+    /**
+     * Subscriptions of the issue rows on screen, cleared whenever the rows are built again.
+     */
+    private val issueRowSubscriptions = CompositeDisposable()
 
     public override fun onCreate(
         savedInstanceState: Bundle?
@@ -59,6 +63,10 @@
         // Registering the view model as a lifecycle observer lets it react to this activity's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
+
+        // The row subscriptions are held in disposables as one group, so they are released
+        // together with the activity.
+        disposables.add(issueRowSubscriptions)
 
         // Both streams are held in disposables, so states go to handleLoad on the main thread
         // and one-off effects to handleIssues, errors to the remote logger.
@@ -101,41 +109,55 @@
         // The checks run in a fixed order: loading first, then error, then the list. When the
         // list is null and nothing else applies, visibilities are left as they were.
         when {
-            state.isLoading -> {
-                binding.driverHelpIssuesState.isVisible = false
-                binding.driverHelpIssuesLoader.isVisible = true
-                binding.driverHelpIssuesScrollView.isVisible = false
-                binding.driverHelpIssuesRetryButton.isVisible = false
-            }
-            state.error != null -> {
-                binding.driverHelpIssuesState.isVisible = true
-                binding.driverHelpIssuesLoader.isVisible = false
-                binding.driverHelpIssuesScrollView.isVisible = false
-                binding.driverHelpIssuesRetryButton.isVisible = true
-            }
+            state.isLoading -> showOnly(binding.driverHelpIssuesLoader)
+            state.error != null ->
+                showOnly(binding.driverHelpIssuesState, binding.driverHelpIssuesRetryButton)
             state.issues != null -> {
-                binding.driverHelpIssuesState.isVisible = false
-                binding.driverHelpIssuesLoader.isVisible = false
-                binding.driverHelpIssuesRetryButton.isVisible = false
-                binding.driverHelpIssuesScrollView.isVisible = true
-                issueRowSubscriptions.forEach { disposables.remove(it) }
-                issueRowSubscriptions.clear()
-                binding.driverHelpIssuesContainer.removeAllViews()
+                showOnly(binding.driverHelpIssuesScrollView)
+                clearIssueRows()
                 state.issues.forEachIndexed { index, issue ->
                     val issueRowView = FeedbackCardView(this)
                     // The second argument is true only for the last row.
                     issueRowView.showIssues(issue.contents, index == state.issues.size - 1)
-                    // Subscriptions are kept in disposables so they are released together with
-                    // the activity.
-                    val issueRowSubscription = issueRowView.openIssueRelay.subscribe {
-                        viewModel.handleViewAction(IssuesIntent.IssueSelected(it))
-                    }
-                    issueRowSubscriptions.add(issueRowSubscription)
-                    disposables.add(issueRowSubscription)
-                    binding.driverHelpIssuesContainer.addView(issueRowView)
+                    addIssueRow(issueRowView)
                 }
             }
         }
     }
+
+    /**
+     * Shows the given views and hides every other view that depends on the load state.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.driverHelpIssuesState,
+            binding.driverHelpIssuesLoader,
+            binding.driverHelpIssuesScrollView,
+            binding.driverHelpIssuesRetryButton
+        ).forEach { view ->
+            view.isVisible = view in visibleViews
+        }
+    }
+
+    /**
+     * Drops the current issue rows together with their subscriptions.
+     */
+    private fun clearIssueRows() {
+        // clear() keeps the group usable for the next rows, which dispose() would not.
+        issueRowSubscriptions.clear()
+        binding.driverHelpIssuesContainer.removeAllViews()
+    }
+
+    /**
+     * Forwards the row's selections to the view model and appends the row to the container.
+     */
+    private fun addIssueRow(issueRowView: FeedbackCardView) {
+        issueRowSubscriptions.add(
+            issueRowView.openIssueRelay.subscribe {
+                viewModel.handleViewAction(IssuesIntent.IssueSelected(it))
+            }
+        )
+        binding.driverHelpIssuesContainer.addView(issueRowView)
+    }
     // endregion
 }
